The cipher setup in PacketCrypt repeats the same steps twice: the AES stream ciphers and the RSA cipher each look up a transformation, initialise it and wrap the security exceptions the same way. Share that setup in one place, with no change in behaviour.

Today `createCipher` and `encrypt` each carry their own copy of the same sequence. Each calls `Cipher.getInstance` with a transformation string, calls `cipher.init` with a mode and a key, and catches `GeneralSecurityException` to rethrow it as `IllegalStateException`. The only real differences are the transformation, the key and whether an IV is passed. `encrypt` also calls `doFinal` inside the same try. `createCipher` reads the instance fields directly, so it can only ever build an AES/CFB8 cipher from `secretKey`. If the RSA setup needs to be built anywhere else, the pattern gets copied a third time.

I want one static helper, `initCipher`, that takes the transformation, the mode, a `Key` and an optional `IvParameterSpec`. When the IV is null it calls the two-argument `init`. Otherwise it calls the three-argument `init`. This keeps the RSA path calling exactly what it calls now: `init(mode, publicKey)` with no parameters. That matters because passing a null parameter spec to the three-argument overload could, for some providers, behave differently from the plain overload. The helper's parameter type is `java.security.Key`, so that import has to be added. `IvParameterSpec` is already imported.

`generateCiphers` then builds the IV once from `secretKey.getEncoded()` and hands the same spec to both ciphers. That is safe because `IvParameterSpec` copies its bytes and `Cipher.init` reads them without keeping the caller's array. So both ciphers still start from the 16-byte key as IV. The comment about key-as-IV and CFB8 padding moves up with that line so it stays true. In `encrypt`, only `doFinal` remains inside a try. It still wraps failures in `IllegalStateException`, and the PKCS#1 size comment stays beside it.

Callers see nothing new. `getPacketCrypt()` users still call `generateSecret`, `setPublicKey`, `generateCiphers` and `encrypt` as before. For example, calling `encrypt` on a 16-byte secret with a 1024-bit RSA key yields a 128-byte block both before and after. Calling `generateCiphers` before `generateSecret` still throws a `NullPointerException` from `secretKey.getEncoded()`. A test should round-trip a few buffers through `encryptPacket` and `decryptPacket` across several calls, to confirm the stream state and IV are unchanged.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
@@ -42,16 +43,21 @@
     }
 
     public void generateCiphers() {
-        this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
-        this.decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+        // The 16-byte encoded key also serves as the 16-byte IV. CFB8 works one byte at a
+        // time, so the output is always exactly as long as the input and no padding is needed.
+        IvParameterSpec iv = new IvParameterSpec(secretKey.getEncoded());
+        this.encryptCipher = initCipher("AES/CFB8/NoPadding", Cipher.ENCRYPT_MODE, secretKey, iv);
+        this.decryptCipher = initCipher("AES/CFB8/NoPadding", Cipher.DECRYPT_MODE, secretKey, iv);
     }
 
-    private Cipher createCipher(int mode) {
+    private static Cipher initCipher(String transformation, int mode, Key key, IvParameterSpec iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            // The 16-byte encoded key also serves as the 16-byte IV. CFB8 works one byte at a
-            // time, so the output is always exactly as long as the input and no padding is needed.
-            cipher.init(mode, secretKey, new IvParameterSpec(secretKey.getEncoded()));
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -62,9 +68,8 @@
      * Encrypts with the server's RSA public key.
      */
     public byte[] encrypt(byte[] data) {
+        Cipher cipher = initCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey, null);
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding limits the input to the RSA key size in bytes minus 11.
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
